The activity names in this interface can only be used one at a time. Code that holds a property name and needs to know whether the server defines it as an activity property, a deploy activity prop sheet item or a post-deploy or child status result has to repeat the whole list. A prefix test does not work, because the activity keys share no prefix. Make each of these three families available as a read-only whole that can be searched and iterated in declaration order. Every existing name and value must stay as it is.

The interface declares its activity names as separate string constants. That serves code that already knows which entry it wants, such as a lookup of ACTIVITY_PROCESS_ID. It does nothing for the reverse question, where code holds a name from a property collection and wants to know whether the server defines it. Nothing ties the constants of a family together except their position and the start of their Java names, and neither is something a caller can query.

The obvious shortcut is to test for the text "activity." at the start, and the comment above ACTIVITY_COMM2017 already explains why that fails. It says most keys start that way, then lists process.id, desired.inventory.snapshot and others that do not. The comment is also incomplete: ACTIVITY_PROCESS_NAME, right below it, holds "process.name" and is missing from the list. Someone writing a filter from the comment alone would miss that key.

Two inputs show the gap. For "process.id", a prefix test answers no, although ACTIVITY_PROCESS_ID holds exactly that text. For an invented name such as "activity.custom", the same test answers yes, although no constant has that value. So the shortcut is wrong in both directions, and the only correct alternative today is to write out every constant at the place that needs the answer.

I want the answer to live beside the declarations. Each family gets one read-only set of strings, built from the constants themselves and not from retyped literals, so a set cannot disagree with the text of the keys it lists. With ACTIVITY_PROPERTY_NAMES, contains("process.id") gives true and contains("activity.custom") gives false. ACTIVITY_EXTERNAL_SECRETS, whose upper-case form no dotted prefix could match, is found the same way.

I keep three sets because the families are used for different things. Deploy activity names are prop sheet items, activity names are properties, and the post-deploy and child status names belong to result reporting. One merged set would answer a vaguer question. It would also blur near twins: the deploy item "workingDir" and the activity key "working.dir" differ only in spelling, and a caller checking a prop sheet item should not get a yes for the dotted form. A caller who does want the union can ask more than one set.

A static predicate method is the other shape I consider. It would answer membership but not let anyone walk the names, for example to copy only those entries from one collection to another. It would also bring per-call code into an interface whose header states that nothing is computed per call. A set covers both uses and keeps that statement true.

Reflection over the interface is tempting, since it could gather every field whose name starts with ACTIVITY_ and need no hand-kept list. I prefer not to let a Java naming habit decide run-time behaviour, where a renamed or oddly named field would silently change a set. Reflection fits better in a test, where the same habit can catch an omission without affecting the server.

For the construction I use a LinkedHashSet filled from Arrays.asList and wrapped by Collections.unmodifiableSet. The linked variant keeps declaration order, so iteration is predictable. The wrapper makes add and remove throw UnsupportedOperationException, which matters because the field is public and shared. The set behind it is never modified after construction, so concurrent reads are safe. I spell out the String type argument on the constructor, so the nested call does not lean on the inference rules of a newer language level. A lookup with null simply returns false.

The header comment deserves care. It says string, int and long values are copied by javac into the classes using them. The sets are different: they are objects, built when the interface initializes and read from it at run time. A name added to a set therefore reaches callers that are not recompiled. The reverse trap stays: if someone changes the text of a key, the set holds the new text while an old caller class still carries the old one, and the lookup fails until that caller is rebuilt. That is the hazard the header already describes, so I only need to say which group the sets belong to.

Membership is exact. Case counts, and so does any text placed in front of a name: a name with PROP_PREFIX before it is not a member, and the caller has to remove the prefix first. I do not strip it inside this interface, because whether a given name carries the prefix is something only the caller knows. The Javadoc of the activity set says this, since a silent miss would be hard to trace.

A few neighbours need a decision. ACTIVITY_LEGACY_RESOURCE_ID holds "resource.id", the same text as PROPERTY_RESOURCE_ID, so that name counts as an activity property whichever constant a caller used to write it. A set of strings cannot separate the two, and the stored entry could not either, so I document it. WORKFLOW_DEPTH follows the activity keys but describes a position in a workflow and does not carry the activity name, so I leave it out. RUNTIME_PROPERTY_FAILURE_CAUGHT, which follows the result keys, is a runtime property and stays out as well.

Existing users should notice nothing. No constant changes its name or value, so code such as the lock and pattern lookups elsewhere in the program gets what it gets today. UDeployServer implements this interface, so it inherits three more field names. That only matters if it also inherits a field of the same name from another type and uses it unqualified, which I think is unlikely with names this specific, and compiling the class settles it.

The cost is that a new key now has to be written in two places. I place each set directly after the family it covers, and I have the comment at the top of the activity keys say that an additional key belongs in the set too. The same comment gets a fuller list of the keys without the common prefix, so it no longer reads as complete while leaving out process.name.

A test should pin completeness first: collect by reflection every String field whose name starts with ACTIVITY_, and compare the values with the activity set, then do the same for DEPLOY_ACTIVITY_. The result family has mixed names, so its six values are better stated outright. Beyond that, I would check that "process.id" is found, that "activity.custom" and null are not, that "workingDir" and "working.dir" each appear only in their own set, and that an attempt to add a name throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Holds server-wide constants as the implicitly public static final fields of an interface:
  * configuration property keys, prop-sheet and activity property names, validation regexes, fixed
- * lock and cache UUIDs, and a few defaults. Nothing is computed per call. The Patterns, the Locale
- * list, the File and the UUIDs are built once, when the interface is first initialized. The
+ * lock and cache UUIDs, sets that group the activity-related names, and a few defaults. Nothing is
+ * computed per call. The Patterns, the Locale list, the name sets, the File and the UUIDs are built
+ * once, when the interface is first initialized, and callers read them from here at run time. The
  * string, int and long values are compile-time constants that javac copies into every class using
  * them, so an edited value only reaches callers that are recompiled. A key here is just a string,
  * so changing its text changes which stored entries it matches.
@@ -14,8 +15,10 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -336,6 +339,26 @@
     static final String DEPLOY_ACTIVITY_PRECONDITION_SCRIPT = "preconditionScript";
     static final String DEPLOY_ACTIVITY_SHOW_HIDDEN = "showHidden";
 
+    /**
+     * Every DEPLOY_ACTIVITY_ item name above, in declaration order. Lookups are exact, so
+     * "workingDir" is a member while the activity key "working.dir" is not. The set is
+     * unmodifiable; add or remove throws UnsupportedOperationException. An item name declared
+     * above belongs in this set as well.
+     */
+    static final Set<String> DEPLOY_ACTIVITY_PROPERTY_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                DEPLOY_ACTIVITY_ALLOW_FAILURE,
+                DEPLOY_ACTIVITY_USE_IMPERSONATION,
+                DEPLOY_ACTIVITY_IMPERSONATION_USERNAME,
+                DEPLOY_ACTIVITY_IMPERSONATION_GROUP,
+                DEPLOY_ACTIVITY_IMPERSONATION_PASSWORD,
+                DEPLOY_ACTIVITY_IMPERSONATION_USE_SUDO,
+                DEPLOY_ACTIVITY_WORKING_DIR,
+                DEPLOY_ACTIVITY_POST_PROCESS_SCRIPT,
+                DEPLOY_ACTIVITY_POST_PROCESS_SCRIPT_NAME,
+                DEPLOY_ACTIVITY_PRECONDITION_SCRIPT,
+                DEPLOY_ACTIVITY_SHOW_HIDDEN)));
+
     /*
      * Property prefix
      */
@@ -358,8 +381,11 @@
     static final String ACTIVITY_LOG_ID = "activity.log.id";
     /**
      * Activity keys do not share one prefix: most start with "activity.", but process.id,
-     * desired.inventory.snapshot, property.context.id, agent.id and working.dir do not, so each
-     * must be used exactly as written.
+     * process.name, process.request.id, desired.inventory.snapshot, property.context.id,
+     * resource.id, agent.id and working.dir do not, and neither do the camelCase keys or the
+     * external secrets key further down. Each must be used exactly as written. To find out whether
+     * a name is one of these keys, look it up in {@link #ACTIVITY_PROPERTY_NAMES} instead of
+     * testing its prefix; a key added here belongs in that set as well.
      */
     static final String ACTIVITY_COMM2017 = "activity.comm2017";
     static final String ACTIVITY_PROCESS_ID = "process.id";
@@ -426,6 +452,58 @@
      */
     static final String ACTIVITY_EXTERNAL_SECRETS = "UCD_EXTERNAL_SECRETS";
 
+    /**
+     * Every ACTIVITY_ property name above, in declaration order. Lookups are exact and
+     * case-sensitive, and a name with {@link #PROP_PREFIX} in front of it is not a member.
+     * "resource.id" is a member through ACTIVITY_LEGACY_RESOURCE_ID, so the equal text of
+     * PROPERTY_RESOURCE_ID is found too. WORKFLOW_DEPTH is not an activity key and is left out.
+     * The set is unmodifiable; add or remove throws UnsupportedOperationException.
+     */
+    static final Set<String> ACTIVITY_PROPERTY_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                ACTIVITY_LOG_ID,
+                ACTIVITY_COMM2017,
+                ACTIVITY_PROCESS_ID,
+                ACTIVITY_PROCESS_NAME,
+                ACTIVITY_PROCESS_REQUEST_ID,
+                ACTIVITY_APPLICATION_PROCESS_ID,
+                ACTIVITY_APPLICATION_ID,
+                ACTIVITY_ENVIRONMENT_ID,
+                ACTIVITY_COMPONENT_PROCESS_NAME,
+                ACTIVITY_COMPONENT_PROCESS_ID,
+                ACTIVITY_DESIRED_INVENTORY_SNAPSHOT,
+                ACTIVITY_VERSION_ID,
+                ACTIVITY_PROPERTY_CONTEXT_ID,
+                ACTIVITY_COMPONENT_ID,
+                ACTIVITY_COMPONENT_TEMPLATE_ID,
+                ACTIVITY_SNAPSHOT_ID,
+                ACTIVITY_RESOURCE_ID,
+                ACTIVITY_LEGACY_RESOURCE_ID,
+                ACTIVITY_AGENT_ID,
+                ACTIVITY_AGENT_POOL_ID,
+                ACTIVITY_AGENT_POOL_NAME,
+                ACTIVITY_ROLE_ID,
+                ACTIVITY_TAG_ID,
+                ACTIVITY_TAG_IDS,
+                ACTIVITY_ITERATION_TAG_ID,
+                ACTIVITY_COMPONENT_TAG_ID,
+                ACTIVITY_NOT_NEEDED,
+                ACTIVITY_APP_REQUEST_ID,
+                ACTIVITY_COMP_REQUEST_ID,
+                ACTIVITY_FAULT_MESSAGE,
+                ACTIVITY_FAULT_TYPE,
+                ACTIVITY_FAULT_TRACE,
+                ACTIVITY_WORKING_DIR,
+                ACTIVITY_RUN_ON_FIRST_ONLY,
+                ACTIVITY_OFFLINE_RESOURCES,
+                ACTIVITY_MAX_ITERATIONS,
+                ACTIVITY_MAX_COMPONENT_ITERATIONS,
+                ACTIVITY_ITERATION_PROPERTIES,
+                ACTIVITY_TRACE_ITERATION_PROPERTIES,
+                ACTIVITY_ITERATION_SECURE_VALUES,
+                ACTIVITY_FAIL_FAST,
+                ACTIVITY_EXTERNAL_SECRETS)));
+
     /*
      * Property that represents the depth within a workflow.
      */
@@ -447,6 +525,21 @@
      */
     static final String INSIGHTS_APP_POST_DEPLOY_PUT_URL = "insights-post-deploy-put-url";
     static final String INSIGHTS_APP_POST_DEPLOY_MESSAGE = "insights-post-deploy-message";
+
+    /**
+     * The six post-deploy, child status and insights names above, in declaration order, so each
+     * URL key is directly followed by its message key. The runtime properties below are not
+     * members. The set is unmodifiable; add or remove throws UnsupportedOperationException. A
+     * result name declared above belongs in this set as well.
+     */
+    static final Set<String> STATUS_RESULT_PROPERTY_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                APP_POST_DEPLOY_PUT_URL,
+                APP_POST_DEPLOY_MESSAGE,
+                CHILD_STATUS_PUT_URL,
+                CHILD_STATUS_MESSAGE,
+                INSIGHTS_APP_POST_DEPLOY_PUT_URL,
+                INSIGHTS_APP_POST_DEPLOY_MESSAGE)));
 
     // Runtime property ID for deploy failure caught.
     static final String RUNTIME_PROPERTY_FAILURE_CAUGHT = "_SYS_FAILURE_CAUGHT";
